When a scan is cancelled or returns nothing, the activity shows "掃碼錯誤請重新掃描", which asks the user to scan again. Its only button closes the screen, though, so the user cannot do that. They should be able to start a new scan right from that message, or cancel and leave.

Today `onActivityResult` sends every failed scan to `showMsgDialog("掃碼錯誤請重新掃描", true)`. That covers a null `getContents()` after RESULT_OK and any non-OK result. The dialog cannot be cancelled, and its single "確定" button calls `finish()`. The text asks for a rescan, but the only way to get one is to leave and open the screen again. Reopening also runs the token fetch and `GetLogin` again, and that work is wasted.

I want a separate dialog with two buttons, used only for scanner failures. "重新掃描" calls `integrator.initiateScan()` on the integrator that `onCreate` already set up. "取消" calls `finish()`, as the old button did. I thought about adding a flag to `showMsgDialog`, but that dialog also carries every bind result and the "請選擇要綁定的戶別" prompt. A rescan button makes no sense for those, so a dedicated method keeps them as they are. The old single-button dialog stays for non-OK results under any other request code, such as `SELAC_REQUEST`. That means the else branch has to check `requestCode == IntentIntegrator.REQUEST_CODE` before it offers a rescan. The comment at the top of `onActivityResult` says every non-OK result closes the activity, so it needs a new wording.

Edge cases. A user who backs out of the scanner again and again just sees the dialog each time, and "取消" always lets them leave, so they are never trapped. The new scan returns through the same `onActivityResult` path, so a successful rescan still binds straight away for a single-entry account. With several entries it still leaves the choice to `bt_sel`. `loginBean` is untouched because no second login runs.

Example: backing out of the scanner delivers RESULT_CANCELED with `IntentIntegrator.REQUEST_CODE`. Today that shows the message with "確定", and pressing it closes the activity. After the change the same message offers "重新掃描", which reopens the camera scanner while the activity stays, and "取消", which closes it. A RESULT_OK with null contents behaves the same way. A test should check that the rescan button leaves the activity running and launches the scanner intent, and that cancel finishes it.

@@ -153,8 +153,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Any non-OK result, for any request code, shows the error dialog and closes the activity,
-        // including when the user backs out of the scanner.
+        // A non-OK result from the scanner, including backing out of it, offers a new scan; a
+        // non-OK result for any other request code shows the error dialog and closes the activity.
         Log.d("QRCodeActivity","onActivityResult  requestCode="+requestCode+" resultCode="+resultCode);
         if(resultCode==RESULT_OK) {
             if (requestCode == IntentIntegrator.REQUEST_CODE) {
@@ -167,7 +167,7 @@
                     // message as a cancelled scan.
                     if (contents == null) {
                         //Scanning Failed 掃瞄失敗
-                        showMsgDialog("掃碼錯誤請重新掃描", true);
+                        showRescanDialog("掃碼錯誤請重新掃描");
                     } else {
                         //掃描QRCode成功 Scanning Successful
                         resultStr = result.getContents();
@@ -190,6 +190,8 @@
 
                 }
             }
+        } else if (requestCode == IntentIntegrator.REQUEST_CODE) {
+            showRescanDialog("掃碼錯誤請重新掃描");
         } else {
             showMsgDialog("掃碼錯誤請重新掃描", true);
         }
@@ -210,6 +212,30 @@
                 if(finish) {
                     finish();
                 }
+            }
+        });
+        Mydialog.create().show();
+    }
+
+    /**
+     * Shown after a failed or cancelled scan. The positive button opens the scanner again; the
+     * negative button closes this activity. It cannot be dismissed with back or an outside tap.
+     */
+    private void showRescanDialog(String msg){
+        AlertDialog.Builder Mydialog = new AlertDialog.Builder(this);
+        Mydialog.setTitle("提示訊息");
+        Mydialog.setMessage(msg);
+        Mydialog.setCancelable(false);
+        Mydialog.setPositiveButton("重新掃描", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                integrator.initiateScan();
+            }
+        });
+        Mydialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
             }
         });
         Mydialog.create().show();
